Picking from the gallery stops at a single image, although the picker hands its result back as a list of paths and the upload step that follows is meant for such lists. A screen that needs several photos has to send the user through the sheet and the gallery once per photo. Let a caller state how many gallery images may be chosen, both when opening the gallery directly and when going through the photo source sheet. The camera still delivers one photo. Callers that state no number keep the present limit of one.

The gallery path passes a literal 1 to setMaxSelectNum, and the comment above it says that only one image can be selected. Neither pickFromGallery nor showPhotoSourceDialog takes anything beyond the activity and the callback, so no caller can raise that limit. Yet the callback is a VsCallback<List<String>>, so the result already has room for several paths. The limit comes from one hard-coded argument, not from the shape of the interface.

The natural fix is to turn that literal into a parameter. I add a form of pickFromGallery that takes an int maxCount between the activity and the callback and passes it to setMaxSelectNum. The existing two-argument form stays and calls the new one with 1. MineInfoActNew uses PictureSelectUtil, and whichever of these methods it calls, the old signatures still compile and still mean one image.

The sheet needs the same number, otherwise the new option is out of reach for a screen that offers both sources. showPhotoSourceDialog therefore gets a matching form with maxCount, and its gallery case calls pickFromGallery with that value, where today it calls selectFromGallery. The camera case keeps calling selectFromCamera, because a capture yields one photo and a maximum has no sensible meaning there. I say so in the method comment, so that nobody who passes 5 expects five shots in a row.

I consider simply raising the literal to some larger number, but that changes what existing callers get: a screen that wants one picture could suddenly receive several paths. A static field holding the limit is worse still, since the class comment promises that nothing is kept between calls, and one screen could leave its limit behind for the next. A parameter keeps the choice with the call it belongs to. I also leave selectFromGallery without a counterpart, because its callback parameter is a raw VsCallback and the typed method is the better place to grow.

Two examples show the effect. A call to showPhotoSourceDialog(activity, callback) followed by a tap at position 1 reaches setMaxSelectNum(1) under the present lines. Under the new lines it goes through the form with maxCount equal to 1 and reaches setMaxSelectNum with 1 again. A call to showPhotoSourceDialog(activity, 3, callback) does not compile today; afterwards the same tap opens the gallery with a maximum of 3, and a user who picks two images should end up with two paths in the callback.

Cropping is the part that deserves the most care. The gallery keeps using ImageFileCropEngine, so several picks go through the same engine as one pick does. The comment on that class says that onStartCrop is called for each image, which does no harm while there is only ever one. As I understand the library, it makes a single call per selection and passes all the images along in dataSource, so I correct the comment to say that. The multi-image crop screen still has to be checked on a device, in particular that every image gets the square frame.

A maxCount below 1 makes no sense, and the parameter comment states that the value must be at least 1. I do not clamp it, because silently turning 0 into 1 would hide a mistake in the calling screen. The class comment at the top also has to change: it speaks of a single image and of routing the sheet to selectFromGallery, and neither holds any more.

A test should pin down that the two-argument forms still open the gallery with a maximum of 1, and that the number given to the sheet arrives unchanged at setMaxSelectNum. It should also confirm that the camera choice ignores that number. On a device I would pick two images with a limit of 3 and check that both come back cropped, and then that a fourth cannot be selected.

@@ -1,7 +1,8 @@
 /*
- * Picks a single image through the PictureSelector library, from the camera or the gallery, crops
- * it to a square with UCrop, and returns the resulting sandbox paths. showPhotoSourceDialog routes
- * a bottom-sheet choice to selectFromCamera or selectFromGallery. Each of these checks a
+ * Picks images through the PictureSelector library, one from the camera or up to a given number
+ * from the gallery, crops them to squares with UCrop, and returns the resulting sandbox paths.
+ * showPhotoSourceDialog routes a bottom-sheet choice to selectFromCamera or pickFromGallery. Each
+ * of these checks a
  * permission, opens PictureSelector with ImageFileCropEngine, and passes the collected paths to
  * the VsCallback. uploadImages is the separate second step that uploads such paths. Every member
  * is static and keeps no state between calls. A cancel or a denied permission never calls the
@@ -118,16 +119,27 @@
      * 从相册选择图片并裁剪
      */
     public static void pickFromGallery(Activity activity, VsCallback<List<String>> callback) {
+        pickFromGallery(activity, 1, callback);
+    }
+
+    /**
+     * 从相册选择多张图片并裁剪
+     *
+     * @param activity 调用的Activity
+     * @param maxCount 最多可选的图片数量，至少为1
+     * @param callback 返回裁剪后的图片路径
+     */
+    public static void pickFromGallery(Activity activity, int maxCount, VsCallback<List<String>> callback) {
         AppUtils.checkPermissions(activity, new PermissionAction.ApplyPermissionResultListener() {
             @Override
             public void onResult(boolean isGranted, String permission) {
                 if (isGranted) {
-                    // Only one image can be selected, and thumbnails are loaded through
-                    // GlideEngine. The pick is cropped by the same engine as the camera path.
+                    // Up to maxCount images can be selected, and thumbnails are loaded through
+                    // GlideEngine. The picks are cropped by the same engine as the camera path.
                     PictureSelector.create(activity)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.getInstance())
-                            .setMaxSelectNum(1)
+                            .setMaxSelectNum(maxCount)
                             .setCropEngine(new ImageFileCropEngine())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
@@ -153,9 +165,20 @@
     }
 
     /**
+     * 选择拍照或相册，相册只能选一张图片
+     */
+    public static void showPhotoSourceDialog(Activity activity, VsCallback<List<String>> callback) {
+        showPhotoSourceDialog(activity, 1, callback);
+    }
+
+    /**
      * The sheet is dismissed after any tap. Positions other than 0 and 1 only close it.
-     */
-    public static void showPhotoSourceDialog(Activity activity, VsCallback<List<String>> callback) {
+     *
+     * @param activity 调用的Activity
+     * @param maxCount 相册最多可选的图片数量，至少为1；拍照始终只有一张
+     * @param callback 返回裁剪后的图片路径
+     */
+    public static void showPhotoSourceDialog(Activity activity, int maxCount, VsCallback<List<String>> callback) {
         VkBottomSheetHelper.showTwoItemSheet(activity, "拍照", 0,
                 "选取照片", 0, new VkBottomSheetHelper.BottomSheetItemClick() {
                     @Override
@@ -165,7 +188,7 @@
                                 PictureSelectUtil.selectFromCamera(activity, callback);//Camera
                                 break;
                             case 1:
-                                PictureSelectUtil.selectFromGallery(activity, callback);//相册
+                                PictureSelectUtil.pickFromGallery(activity, maxCount, callback);//相册
 
                                 break;
                             default:
@@ -209,9 +232,9 @@
     }
 
     /**
-     * PictureSelector calls onStartCrop for each image that needs cropping. The crop must return
-     * to the given fragment under the given requestCode, because the library waits for that result
-     * there.
+     * PictureSelector calls onStartCrop once per selection, and dataSource holds every image that
+     * needs cropping. The crop must return to the given fragment under the given requestCode,
+     * because the library waits for that result there.
      */
     public static class ImageFileCropEngine implements CropFileEngine {
 
